The methods in BaseAdView that check or act on the request list repeat the same hand-written loop. showAd and inflateAd are nearly line-for-line copies, down to the still-loading notification at the end, so a fix to one can easily miss the other. isUnavailable and isLoadSuccessCanShow each spend a mutable flag and a full loop on a simple yes/no question. Please remove this duplication so that the rules for loaded and pending entries live in one place. Return values, uploaded event names, listener callbacks, their order and the public signatures must all stay as they are.

showAd and inflateAd have the same structure. Each walks mRequestAdList, tests isAdDataLoaded on every entry, acts on the loaded ones, uploads an event built from simpleName(), and sets a local flag. If the flag is still false after the walk, every AdViewListener receives onFullScreenAdViewStillLoading. Only three things differ: the call made on a loaded entry, the event suffix, and what happens to an entry that has not loaded.

The cost of this is in maintenance rather than in a wrong result today. The rule that the still-loading callback fires only when no entry was loaded is written twice, under the flag names isAnyShowed and isAnyInflated. Anyone who changes that rule, or the point at which the event is uploaded, has to remember both copies. isUnavailable and isLoadSuccessCanShow have a milder form of the same problem: a mutable flag and a forEach that together spell out what the standard library's any already expresses.

I put the shared walk into one private function, dispatchAds, which takes the event suffix and two lambdas, one for loaded entries and one for the rest. showAd passes "show_ad", a call to the entry's showAd(), and the optional stillLoadingListener. inflateAd passes "inflate_ad", a call to the entry's inflateAd(), and setStillLoadingStatus(). The function stays private because it is an implementation detail, and the two open methods keep their signatures, so subclasses such as FullScreenAdView and existing callers are not affected.

One tempting shortcut is to drop the flag and ask isLoadSuccessCanShow() whether anything was loaded. I avoid that for two reasons. Showing an ad may change its isAdDataLoaded state, so asking after the walk could give a different answer from the one seen during it. The method is also open, so an override could change when the still-loading callback fires. The flag therefore remains, now named isAnyLoaded, and it is set right after the action and the upload, as before.

Take a list of two entries whose simpleName() values are "A" and "B", where only B is loaded. Under the present lines, showAd invokes stillLoadingListener once for A, then shows B and uploads "B_show_ad", and no listener gets onFullScreenAdViewStillLoading. With dispatchAds, A goes to the onNotLoaded lambda, which invokes the same listener once. B goes to onLoaded and then uploads "B_" plus "show_ad", which is the same string. isAnyLoaded is true, so the final notification is skipped again.

If neither A nor B is loaded, stillLoadingListener runs twice and each registered listener gets onFullScreenAdViewStillLoading once, both now and afterwards. With a null mRequestAdList the walk does nothing, neither lambda runs, and the still-loading callback is still sent, because the flag never becomes true. If stillLoadingListener is null, the safe call inside the lambda does nothing, just as the safe call in the loop does today.

For the two boolean queries, any returns false on an empty list and the elvis operator supplies false for a null one, so both cases match the current result. The one internal difference is that any stops at the first match. For the A and B list above, isLoadSuccessCanShow reads both entries either way and returns true. If A were the loaded one, B would no longer be read. That only matters if reading isAdDataLoaded or isUnavailable has a side effect, which is unlikely for properties of this kind but worth a quick check in the BaseAdInfo implementations.

A test should pin down the mixed case and the all-pending case for both showAd and inflateAd, counting the calls on each entry and the still-loading notifications. It should also cover the null list, where the notification is sent although there is nothing to walk. The event suffixes deserve an assertion as well, since a swapped "show_ad" and "inflate_ad" would compile without complaint and quietly spoil the uploaded events. For the queries, null, empty and one-match lists are enough.

@@ -336,13 +336,7 @@
      * True when any entry reports itself unavailable; false for a null or empty list.
      */
     open fun isUnavailable(): Boolean {
-        var isUnavailable = false;
-        mRequestAdList?.forEach {
-            if (it.isUnavailable) {
-                isUnavailable = true;
-            }
-        }
-        return isUnavailable;
+        return mRequestAdList?.any { it.isUnavailable } ?: false
     }
 
 
@@ -350,28 +344,34 @@
      * True when at least one entry has loaded its ad data.
      */
     open fun isLoadSuccessCanShow(): Boolean {
-        var isAvl = false;
+        return mRequestAdList?.any { it.isAdDataLoaded } ?: false
+    }
+
+    @JvmOverloads
+    open fun showAd(stillLoadingListener: (() -> Unit)? = null) {
+        dispatchAds("show_ad", { it.showAd() }, { stillLoadingListener?.invoke() })
+    }
+
+    /**
+     * Walk shared by showAd and inflateAd. When no entry was loaded, every listener is told that
+     * the ad is still loading.
+     */
+    private fun dispatchAds(
+        eventSuffix: String,
+        onLoaded: (BaseAdInfo) -> Unit,
+        onNotLoaded: (BaseAdInfo) -> Unit
+    ) {
+        var isAnyLoaded = false
         mRequestAdList?.forEach {
             if (it.isAdDataLoaded) {
-                isAvl = true;
+                onLoaded(it)
+                FireBaseEventUpload.uploadEvent(context, "${it.simpleName()}_$eventSuffix")
+                isAnyLoaded = true
+            } else {
+                onNotLoaded(it)
             }
         }
-        return isAvl;
-    }
-
-    @JvmOverloads
-    open fun showAd(stillLoadingListener: (() -> Unit)? = null) {
-        var isAnyShowed = false;
-        mRequestAdList?.forEach {
-            if (it.isAdDataLoaded) {
-                it.showAd()
-                FireBaseEventUpload.uploadEvent(context, "${it.simpleName()}_show_ad")
-                isAnyShowed = true;
-            } else {
-                stillLoadingListener?.invoke()
-            }
-        }
-        if (!isAnyShowed) {
+        if (!isAnyLoaded) {
             mAdViewListener.forEach {
                 it.onFullScreenAdViewStillLoading()
             }
@@ -382,21 +382,7 @@
      * Same walk as showAd, but inflates loaded entries and marks the others as still loading.
      */
     open fun inflateAd() {
-        var isAnyInflated = false;
-        mRequestAdList?.forEach {
-            if (it.isAdDataLoaded) {
-                it.inflateAd()
-                FireBaseEventUpload.uploadEvent(context, "${it.simpleName()}_inflate_ad")
-                isAnyInflated = true;
-            } else {
-                it.setStillLoadingStatus()
-            }
-        }
-        if (!isAnyInflated) {
-            mAdViewListener.forEach {
-                it.onFullScreenAdViewStillLoading()
-            }
-        }
+        dispatchAds("inflate_ad", { it.inflateAd() }, { it.setStillLoadingStatus() })
     }
 
     /**
